The photo panel stays open above the button row until the photo button is tapped again or back is pressed. Tapping another button, such as stickers or text, leaves it open over the new part of the editor. It also stays open after a photo has been picked and applied. The panel should close when the user moves on, and once a picked photo is in place. If a pick fails, it should stay open so the user can choose another.

Today onClick reads the button's tag, which is its index into BUTTONS, and switches on it. Only the PHOTO case touches imagePickPanel, and it toggles the panel between VISIBLE and GONE. Every other case goes straight to an EditorActivity method. None of them looks at the panel, so it keeps its state while the user goes to suits, stickers, the eraser and the rest. onImagePicked decodes the picked uri at ViewUtils.screenWidth by ViewUtils.screenHeight and hands a non-null bitmap to suitView.setSuitInputBitmap. It leaves the panel alone. So the only ways to close the panel are a second tap on PHOTO or the host calling handleBackPressed. That is an odd state: the panel sits above the row while a fragment or another screen is in use, and it lingers after it has done its job.

I want two closing points. In onClick I read the tag into a local int once, before the switch. For any action other than PHOTO I set the panel to GONE, then switch on that local. Setting GONE on a view that is already GONE does nothing, so I need no visibility check first. PHOTO is excluded so its toggle keeps working exactly as now. If I closed the panel for every button, the toggle would always reopen it and could never close it. In onImagePicked I close the panel inside the existing bitmap != null branch, right after the photo is set on suitView. When decodeSampledBitmap returns null, the current photo already stays in place, and I also leave the panel open. Closing it would hide the failure and make the user reopen the panel to try again. I update the comment there so it says both things.

I could pull the closing into a helper shared with handleBackPressed, or also mark the photo button as selected while the panel is open. Both would spread the change over the field declarations and the constructor, and this behaviour does not need either. handleBackPressed stays as it is, so the host's back handling still returns true only when the panel was actually visible. The constants, the BUTTONS table and the tags are untouched, and the cast of the tag to Integer behaves the same. It just happens once, into the local.

Examples. The panel is open and the user taps stickers (tag 2). Today the panel stays VISIBLE and showStickerFragment runs. With the change, the panel becomes GONE and then showStickerFragment runs. The panel is open and a photo is picked that decodes to a bitmap. Today it is set on the SuitView and the panel stays VISIBLE. With the change, it is set and the panel becomes GONE. If the decode returns null, the panel is VISIBLE before and after, in both versions.

A test should check the following. Tapping PHOTO twice still opens and then closes the panel. Tapping any other button while the panel is open leaves it GONE. A successful pick closes it. A pick that decodes to null leaves it open. After the panel has been closed by another button, handleBackPressed should return false.

@@ -96,7 +96,13 @@
     public void onClick(View view) {
         // A host that is not an EditorActivity makes this cast throw ClassCastException.
         EditorActivity editor = (EditorActivity) getContext();
-        switch ((Integer) view.getTag()) {
+        int action = (Integer) view.getTag();
+        // Every button but the photo one takes the user elsewhere, so the photo panel is closed
+        // rather than left open above the row; the photo button keeps its toggle below.
+        if (action != PHOTO) {
+            imagePickPanel.setVisibility(GONE);
+        }
+        switch (action) {
             case SUITS:
                 editor.showSuitFragment();
                 break;
@@ -137,10 +143,12 @@
     @Override
     public void onImagePicked(Uri uri) {
         // Decoded with the screen width and height as the target size; a null result leaves the
-        // current photo in place.
+        // current photo in place and the panel open, so another photo can be picked.
         Bitmap bitmap = BitmapLoader.getInstance().decodeSampledBitmap(getContext(), uri, ViewUtils.screenWidth, ViewUtils.screenHeight);
         if (bitmap != null) {
             suitView.setSuitInputBitmap(bitmap);
+            // The panel has done its job once the new photo is in place.
+            imagePickPanel.setVisibility(GONE);
         }
     }
 }
